The top row can be left resting part-way through its scroll, so a button can end up half cut off at the edge. When the finger lifts or the gesture is cancelled, the row should settle at whichever end (start or fully scrolled) is nearer.

Today onTouchEvent acts only on ACTION_MOVE. It moves scrollPos by each step's delta and clamps it between 0 and maxScroll. Every other action is consumed and ignored. So when the user lets go, scrollPos stays wherever the last move left it. maxScroll is two button widths, so any resting value strictly between 0 and maxScroll shows a partial button at one edge. Nothing later corrects this. onSizeChanged only rescales scrollPos by the width ratio. The saved ratio from getScrollRatio probably carries the in-between position across a restart as well.

The fix belongs in onTouchEvent. That is where the row owns the gesture once onInterceptTouchEvent has claimed it, so it also receives the ACTION_UP or ACTION_CANCEL that ends the gesture. On either action I pick the target: 0 if scrollPos * 2 is below maxScroll, otherwise maxScroll. If scrollPos is not already there, I set it and call scrollTo, the same way the move branch does. I could animate the settle with a Scroller and computeScroll. That needs more machinery and a new field, though. An immediate jump matches how the rest of this class positions the row. I could also snap inside onSizeChanged, but that would not cover the gesture ending, which is where the half state comes from. The class comment describes what onTouchEvent does, so it has to mention the snap too.

Edge cases: exactly half way goes to maxScroll, because the comparison is strict. A cancel, for example when a parent takes the gesture, snaps the same way as a release, so the row is never stranded. If scrollPos already equals the target, nothing is called. getScrollRatio is untouched, so the value Calc saves still comes from there. After a gesture it is now simply always one of the two ends. A test should fix maxScroll and release at positions below, at and above half.

With buttonWidth 100, maxScroll is 200. Releasing at scrollPos 70 today leaves the row at 70. With the change it jumps to 0, since 140 < 200. Releasing at 130 stays at 130 today and becomes 200 with the change. Releasing at exactly 100 also becomes 200.

@@ -11,8 +11,9 @@
 /**
  * Row whose width is forced to CalcLayout.lastWidth and which scrolls horizontally by drag between
  * 0 and maxScroll, two button widths. onInterceptTouchEvent takes a drag from the children only
- * when it is clearly horizontal, onTouchEvent then moves and clamps scrollPos, and onSizeChanged
- * rescales scrollPos when the width changes.
+ * when it is clearly horizontal, onTouchEvent then moves and clamps scrollPos and, on release or
+ * cancel, snaps it to 0 or maxScroll, whichever is nearer, and onSizeChanged rescales scrollPos when
+ * the width changes.
  */
 public class TopRowLayout extends LinearLayout {
 	public float scrollPos = -1.0f;
@@ -108,6 +109,14 @@
 				scrollPos = x;
 			}
 			scrollTo((int)scrollPos, 0);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Snap to whichever end is nearer so the row never rests with a button cut in half;
+			// exactly half way goes to maxScroll.
+			final float target = scrollPos * 2.0f < maxScroll ? 0 : maxScroll;
+			if (scrollPos != target) {
+				scrollPos = target;
+				scrollTo((int)scrollPos, 0);
+			}
 		}
 		// Consumes every event it receives.
 		return true;
